While an app-open ad is on screen, OpenAd still treats it as a ready ad. A second show in that time takes over the first caller's callbacks, so the first caller never hears that its ad was dismissed. A load in that time reports the spent ad as loaded. An ad that finishes loading meanwhile is thrown away at dismissal.

Each ad should be offered once. A second show during display should fail at once for its own caller only. A load during display should be answered by an unused ad or by the reload that already follows the display.

The trouble comes from how long the cached reference lives. show sets a FullScreenContentCallback on openAd and calls show on it, but it only clears openAd by dispose() inside the dismissed or failed callback. For the whole time the ad is visible, the cache therefore holds an ad that is already used up, and isAdAvailable() goes on answering true until the ad passes its four hours. Everything that relies on that answer is misled during the display.

The worst effect is on the caller. Suppose A calls show on an ad loaded ten minutes ago, and a minute later, with the ad still up, B calls show, perhaps because the app came to the foreground again. Today the check passes, B's callback object replaces A's on the same AppOpenAd, and the SDK is asked to show it again. The SDK probably rejects that through the failure callback, which goes to B, and whatever follows goes to B as well. A never gets onAdDismiss, so an app that waits for it before moving on could hang. With the new check B gets onAdFailedToShow immediately, A's callback stays in place, and A gets its onAdDismiss.

load has the same blind spot. Called while the ad is visible, it takes the early path and tells the inherited listener that an ad is loaded, although that ad cannot be shown again. There is a loss in the other direction too: if an earlier request finishes during the display, openAd is set to the new ad, and the dismissal callback then calls dispose() and discards it unused.

My fix is to take the ad out of the cache at the moment it is shown. show keeps it in a local value, calls dispose(), and works on the local from there. The two callbacks then no longer need to clear anything, and must not, because whatever is in openAd by then is a different and unused ad. After dismissal load(activity) finds such an ad and reports it, instead of requesting a replacement for something just thrown away.

Emptying the cache is not enough alone. With a new ad arriving mid-display, a second show would find it available and stack it over the first. So I also want a boolean, openAdOnScreen, set just before the ad is handed over and reset first thing in both callbacks. Setting it before ad.show(activity) matters in case the SDK reports a failure synchronously; resetting it first matters because load and the caller's listener run inside those callbacks and must see the display as over. A boolean without clearing the cache would stop the second show but leave the spent ad in openAd, along with the loss of the newer one.

For load during display I considered letting it start a request. That would often overlap with the reload at dismissal, giving two requests for one slot. Since the reload reports to the same inherited listener, load can return without a request and leave the answer to it. If an unused ad is already cached, the availability check comes first and reports it straight away, which is now truthful. The visible difference is that a caller loading mid-display usually hears back only after the ad closes; whether any caller depends on an immediate answer there still has to be checked.

The order of calls in the callbacks stays: onAdDismiss before the reload on dismissal, the reload before onAdFailedToShow on failure. The boolean does rely on the SDK delivering one of those two callbacks for every shown ad. That is how this class already gets its next ad, so I accept the dependency. The header comment says the ad is cleared after dismissal or failure, which stops being true, so it has to change as well.

A test should show an ad, call show with a second listener, and check that the second gets onAdFailedToShow once and the first still gets onAdDismiss. It should also check that load during display neither reports the spent ad nor starts a request, that an ad arriving during display survives dismissal, and that after a failed show a new ad can be loaded and shown.

@@ -2,7 +2,9 @@
  * Loads and shows a Google Mobile Ads app-open ad, caching one loaded ad together with the time it
  * was loaded. load skips the network request while the cached ad is under four hours old and
  * reports the result to the inherited listener. show displays the cached ad only while it is still
- * fresh. After the ad is dismissed or fails to show, show clears it and starts the next load.
+ * fresh, and takes it out of the cache first, because an ad can be shown only once. While that ad
+ * is on screen, a further show fails at once and load starts no request. After the ad is dismissed
+ * or fails to show, the next load starts.
  * openAd and loadTime are set together when a load succeeds, and dispose clears only openAd.
  */
 package com.torridex.ads.google
@@ -26,6 +28,11 @@
 
     private var openAd: AppOpenAd? = null
     /**
+     * True from the moment show hands an ad to the SDK until that ad is dismissed or fails to show.
+     * The ad on screen is no longer in openAd, which may already hold the next one.
+     */
+    private var openAdOnScreen: Boolean = false
+    /**
      * Epoch milliseconds of the last successful load; it is read only while openAd is non-null.
      */
     private var loadTime: Long = 0
@@ -34,6 +41,11 @@
         // A fresh cached ad is reported as loaded at once, with no new request.
         if (isAdAvailable()) {
             listener?.onAdLoaded(this)
+            return
+        }
+        // The load that follows the ad on screen reports to the same listener, so it answers this
+        // call too.
+        if (openAdOnScreen) {
             return
         }
         val request = AdRequest.Builder().build()
@@ -69,15 +81,20 @@
 
     override fun show(activity: Activity, listener: AdShowCallback) {
         // show never loads by itself, so load must have succeeded within the last four hours.
-        if (!isAdAvailable()) {
+        // A second ad is refused while one is on screen, so the first caller keeps its callbacks.
+        val ad = openAd
+        if (openAdOnScreen || ad == null || !isAdAvailable()) {
             listener.onAdFailedToShow()
             return
         }
-        openAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Set the reference to null so isAdAvailable() returns false for the ad now being used.
+        dispose()
+        openAdOnScreen = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             // Called when fullscreen content is dismissed.
             override fun onAdDismissedFullScreenContent() {
-                // Set the reference to null so isAdAvailable() returns false.
-                dispose()
+                // openAd is left alone: anything in it now is a newer, unused ad.
+                openAdOnScreen = false
                 listener.onAdDismiss()
                 //Load next
                 load(activity)
@@ -85,7 +102,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
-                dispose()
+                openAdOnScreen = false
                 //Load next
                 load(activity)
                 // The reload is started before the caller hears of the failure.
@@ -96,7 +113,7 @@
                 // Called when fullscreen content is shown.
             }
         }
-        openAd?.show(activity)
+        ad.show(activity)
     }
 
 
